In the related-apps list, the last entry, 号外东方6加1, can never be opened. A tap on it always shows the "not installed" toast, even when the app is on the device. The cause is that each tapped row is tied to its app only through a hand-kept position switch that sits apart from the list, and that switch stops one entry short. Every entry should open its own app when installed. The link between what a row shows and what it launches should not depend on two separately kept orderings, or on the list having no extra rows.

Today the screen builds its twelve entries in initList as icon-and-label pairs. onItemClick then turns the tapped position into a package name through a switch with cases 0 to 10. The comment above initList admits the weakness: order matters, and any added or moved entry has to be matched by hand in the switch. That matching has already slipped. The twelfth entry, 号外东方6加1 at position 11, has no case. intent stays null and the code falls into the toast branch. So that row always claims the app is missing, whether or not it is installed. The comment inside onItemClick even describes a caseless position landing in the toast branch, as though that were intended behaviour rather than the symptom.

The root problem is that a row's identity is split across two places. One is the order of calls in initList. The other is the numbering of the switch. Adding a case 11 would mend today's symptom and leave the trap for the next entry. I would rather give each entry its package when it is added. I keep mList exactly as it is, a list of Pair<Integer, String>, because the adapter reads it and a subclass or test may rely on its shape. Alongside it I keep a list of package names, mPackages. A small helper, addApp, appends to both lists in the same call. A label and its package then cannot fall out of step, and initList becomes a plain table of label and package.

addApp also picks the icon. The comment on mIcons already states the rule, that entry n uses mIcons[n % 4], and initList follows it by hand. I compute it as mIcons[mList.size() % mIcons.length] at the moment of adding. mIcons has four items, so this gives the same drawable for every entry as the explicit indices do now: the 号外开奖 row gets more_setting_icon and the 号外排列3 row gets more_about_icon. The mIcons comment stays true as written.

For the missing entry I need a package name. Every sibling except the first follows the com.branorex. prefix with a short code, such as ssq, qgsd, dlt, pl3, qxc, pl5 and qlc. I use com.branorex.df61 for 东方6加1. That name is probably right by the pattern, but it still has to be checked against the package the app is actually published under before release. If it is wrong, the row simply shows the toast, which is no worse than now.

The second weakness is quieter. onItemClick treats the position it receives as an index into the entries. An AdapterView reports positions that count header rows. This screen inherits its list setup from HWCustomListView, which may well add a header, since it also supplies the load-more footer that findView removes. If a header is present, every tap would launch the app of the row above. Instead of subtracting a header count, I ask the parent for the item at the position through parent.getItemAtPosition. When a header or footer is present, the wrapping adapter resolves the offset itself, and for a plain list the call returns our own adapter's item. I then find that Pair in mList with indexOf. Pair compares by content, and the labels are all distinct, so each entry has exactly one match.

A header or footer row has no Pair behind it. Its data is null in the usual case, so indexOf gives -1. In that case I return without doing anything. Today such a tap would be fed to the switch as a number and might launch something or show the toast. Ignoring it is the only sensible reading, and it is the one visible behaviour change besides the fixed last row.

Two examples show the difference. A tap on position 3, 上海福彩投注客户端, asks today for the launch intent of com.branorex.swlc. After the change, getItemAtPosition(3) yields the fourth Pair, indexOf returns 3, and mPackages.get(3) is com.branorex.swlc, the same as before. A tap on position 11 gives null today and always the toast. After the change, index 11 maps to com.branorex.df61. The app starts with the username extra when it is installed, and the toast appears when it is not.

The rest of onItemClick stays as it is. When getLaunchIntentForPackage returns an intent, the same Bundle with username set to 号外彩票 goes on it and startActivity runs. Otherwise the same toast text is shown. The comment about null intents gets trimmed, because the clause about caseless positions no longer describes anything. Declaring intent at the point of the lookup also drops the null initialisation the switch needed.

findView has to create mPackages next to mList, before initList runs, or addApp would hit a null list. The comment there says the list must exist and be filled before the adapter wraps it, so it becomes plural. The adapter still receives mList alone and shares it, so nothing in HWAppAdapter or its holder changes. The comment above initList is rewritten, because its claim about matching the switch stops being true.

I considered storing the package as a third element by turning the entries into a small class. That would change the type of the protected mList that the adapter and possibly subclasses use, which is more than the fix needs. Parallel lists filled by a single method give the same guarantee without touching that type. A subclass that overrides initList and still calls mList.add directly would leave mPackages short. indexOf would then find an index past its end. That risk is the reason for the new comments directing additions through addApp. No such subclass is probably around, but it is worth checking.

A test should launch the activity, as the existing test already does with App.launch(HWApplications.class). It should check that mList and mPackages both hold twelve entries and that index 11 holds com.branorex.df61. Then it should perform a click on the last row with no such package installed and expect the toast rather than a crash. A second check should confirm that the icon of every entry still equals mIcons[index % 4].

@@ -31,6 +31,11 @@
 	
 	protected List<Pair<Integer, String>> mList;
 	/**
+	 * Package launched by each entry, at the same index as the entry in mList. Both lists are
+	 * filled together through addApp.
+	 */
+	protected List<String> mPackages;
+	/**
 	 * Four icons reused in turn: entry n uses mIcons[n % 4].
 	 */
 	protected int[] mIcons = { 
@@ -46,25 +51,34 @@
 	}
 	
 	/**
-	 * Order matters, because onItemClick maps each position to a package by index; adding or
-	 * moving an entry here must be matched in its switch.
+	 * Each entry is added together with the package it launches, so the label shown and the app
+	 * started on a tap cannot drift apart. Add new entries through addApp only.
 	 */
 	protected void initList() {
-		mList.add(new Pair<Integer, String>(mIcons[0], "号外开奖"));
-		mList.add(new Pair<Integer, String>(mIcons[1], "号外推荐"));
-		mList.add(new Pair<Integer, String>(mIcons[2], "号外投注"));
-		mList.add(new Pair<Integer, String>(mIcons[3], "上海福彩投注客户端"));
+		addApp("号外开奖", "ycb.hwkj.app");
+		addApp("号外推荐", "com.branorex.recommend");
+		addApp("号外投注", "com.branorex.touzhu");
+		addApp("上海福彩投注客户端", "com.branorex.swlc");
 		
-		mList.add(new Pair<Integer, String>(mIcons[0], "号外双色球"));
-		mList.add(new Pair<Integer, String>(mIcons[1], "号外3D"));
-		mList.add(new Pair<Integer, String>(mIcons[2], "号外大乐透"));
-		mList.add(new Pair<Integer, String>(mIcons[3], "号外排列3"));
+		addApp("号外双色球", "com.branorex.ssq");
+		addApp("号外3D", "com.branorex.qgsd");
+		addApp("号外大乐透", "com.branorex.dlt");
+		addApp("号外排列3", "com.branorex.pl3");
 		
-		mList.add(new Pair<Integer, String>(mIcons[0], "号外七星彩"));
-		mList.add(new Pair<Integer, String>(mIcons[1], "号外排列5"));
-		mList.add(new Pair<Integer, String>(mIcons[2], "号外七乐彩"));
-		mList.add(new Pair<Integer, String>(mIcons[3], "号外东方6加1"));
+		addApp("号外七星彩", "com.branorex.qxc");
+		addApp("号外排列5", "com.branorex.pl5");
+		addApp("号外七乐彩", "com.branorex.qlc");
+		addApp("号外东方6加1", "com.branorex.df61");
 		
+	}
+	
+	/**
+	 * Adds one entry and the package it launches. The icon follows the entry's index, as
+	 * described for mIcons.
+	 */
+	protected void addApp(String label, String packageName) {
+		mList.add(new Pair<Integer, String>(mIcons[mList.size() % mIcons.length], label));
+		mPackages.add(packageName);
 	}
 	
 	@Override
@@ -77,8 +91,9 @@
 	protected void findView()
 	{
 		super.findView();
-		// The list must exist and be filled before the adapter wraps it.
+		// The lists must exist and be filled before the adapter wraps mList.
 		mList = new ArrayList<Pair<Integer, String>>();
+		mPackages = new ArrayList<String>();
 		initList();
 		mAdapter = new HWAppAdapter(this, mList);
 		lv_hw.setAdapter(mAdapter);
@@ -91,45 +106,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
+		// The position counts any header rows of the list, so the tapped entry is looked up
+		// through the parent instead of using the position as an index into mList. Header and
+		// footer rows have no entry and are ignored.
+		int index = mList.indexOf(parent.getItemAtPosition(position));
+		if (index < 0) {
+			return;
+		}
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity. Any position with no case also leaves intent null, so it goes to the
-		// toast branch.
-		switch (position) {
-		case 0:
-			intent = getPackageManager().getLaunchIntentForPackage("ycb.hwkj.app");
-			break;
-		case 1:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.recommend");
-			break;
-		case 2:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.touzhu");
-			break;
-		case 3:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.swlc");
-			break;
-		case 4:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.ssq");
-			break;
-		case 5:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.qgsd");
-			break;
-		case 6:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.dlt");
-			break;
-		case 7:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.pl3");
-			break;
-		case 8:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.qxc");
-			break;
-		case 9:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.pl5");
-			break;
-		case 10:
-			intent = getPackageManager().getLaunchIntentForPackage("com.branorex.qlc");
-			break;
-	}
+		// launcher activity, and then the toast branch runs.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(mPackages.get(index));
 		if(intent != null){
 			
 			// The launched app receives a "username" extra carrying a fixed caller name.
